Opening a permission's settings screen is written out twice: once in the path that skips already-granted permissions and once in the path that always opens. Any fix to intent selection, the fallback or the guide screen must be made in both. There should be one implementation.

Today `startPermissionSetting` and `launchPermissionSetting` carry the same sequence of steps. Each stores the permission in `currentPermission`, asks `PermissionManager` for the intent of its type and starts it. If that throws, each falls back to the generic settings intent. When there is no intent, each opens the Huawei manager on Huawei devices and the settings intent elsewhere. Finally each opens `PermissionGuideActivity` for that type. The only real difference is that `startPermissionSetting` logs and then does all of this only when the permission state is not 1. Because the logic is duplicated, the two entry points can quietly drift apart.

The smallest honest fix is to keep `launchPermissionSetting` as the single implementation. `startPermissionSetting` then keeps its own preamble and guard and delegates inside the `!= 1` branch. I prefer this to pulling out a third private helper. `launchPermissionSetting` is already exactly the unconditional version, and both public names stay unchanged for callers.

Behaviour stays the same. `startPermissionSetting` still calls `PermissionManager.setInitialized(true)` and logs before checking the state, even when the permission is already granted. When it delegates, `setInitialized(true)` runs a second time inside `launchPermissionSetting`. That is probably harmless because it sets the same flag to the same value, though it is worth checking that it has no side effect beyond that. The order inside the branch is unchanged: `currentPermission` is assigned before any activity starts, and the guide is opened last with `this.fragment.getActivity()`.

A test should cover both cases. With a permission in state 3 and an available intent, `startPermissionSetting` should start that intent, open the guide and leave `getCurrentPermission()` returning that permission. That is the same result as today. With a permission in state 1, it should start nothing and leave `currentPermission` untouched, again as now. `startPermissions` calls both methods, so its behaviour for a one-element list versus a longer list should also stay the same.

@@ -183,20 +183,7 @@
         PermissionManager.setInitialized(true);
         Log.i("PermissionListFragment", "startPermissionSetting");
         if (autoPermission.getPermissionState() != 1) {
-            this.currentPermission = autoPermission;
-            Intent intentByType = PermissionManager.getInstance().getIntentByType(autoPermission.getPermissionType());
-            if (intentByType != null) {
-                try {
-                    this.fragment.startActivity(intentByType);
-                } catch (Exception unused) {
-                    this.fragment.startActivity(PermissionManager.getInstance().buildSettingsIntent());
-                }
-            } else if (DeviceFlagHelper.isHuawei()) {
-                openHuaweiManager();
-            } else {
-                this.fragment.startActivity(PermissionManager.getInstance().buildSettingsIntent());
-            }
-            PermissionGuideActivity.startPermissionGuideActivity(autoPermission.getPermissionType(), this.fragment.getActivity());
+            launchPermissionSetting(autoPermission);
         }
     }
 
